The point picked in a numerical point question is recorded only in `answerStorage()`, and only when the fragment stops. The fragment puts nothing in its own saved state. If the system destroys the fragment and recreates it later, the pick survives only if that storage does, so the question can come back blank or show an older point.

A recreated fragment should show the point that was selected when its state was saved, or no point if none was selected. That selection should take precedence over what `answerStorage()` holds, and the storage should then agree with it. First-time display and ordinary stops should behave as today.

Today `onStop` builds a `Bundle`, puts the selected answer's id under `SELECTED_ANSWER_ID` if there is one, and stores it in `answerStorage().bundles` under `question.id`. `restoreState` takes its bundle from that same storage and nowhere else. The fragment therefore has one copy of the pick, and that copy is only as durable as the object behind `answerStorage()`.

That matters when Android kills the process in the background and later rebuilds the fragment. I infer that `answerStorage()` is probably held in memory by the host, in which case it comes back empty. Even if the host writes it to its own saved state, timing can still lose a pick: before Android 9, `onSaveInstanceState` runs before `onStop`, so the host would save the storage before the latest pick reaches it. How the storage is persisted still has to be checked, but the fragment should not depend on the answer.

The platform already offers the right place, which is the fragment's saved instance state. I add an `onSaveInstanceState` override that writes the selection as a nested bundle, and an `onCreate` override that reads it back into a `savedSelection` field. I read it in `onCreate` rather than `onCreateView` because a fragment on the back stack can be recreated without its view being built. Its copy still has to be kept in that case, in case the state is saved a second time.

Take a question with points 7 and 9. The user picks 7, the app stops, and the storage holds 7. The user returns, picks 9, and the process dies after state has been saved. Under the present lines, an empty storage gives `restoreState` a null bundle and no selection, while a storage saved before `onStop` gives it the older 7. With the new lines, `savedSelection` holds 9, `restoreState` puts it into the storage, and the lookup that follows reads 9 in both cases.

This example also decides precedence. Using the saved copy only when the storage has no bundle would be gentler, but it would bring back 7 in the second case. So the fragment's copy wins, once, and is then set to null. Writing it into `answerStorage()` instead of binding from it directly leaves the rest of `restoreState` as it is, and a second `restoreState` call before the next stop still finds the pick. The one risk I see is a fragment with an old copy overwriting a newer pick made in another instance for the same question, which seems unlikely because a question is probably shown by one instance at a time.

An absent selection needs care too. An empty bundle means that the user had picked nothing, and it must not be confused with having no saved state. I move the bundle building into `selectionBundle()`, so that `onStop` and `onSaveInstanceState` express "nothing picked" in the same way and keep the existing key and format. An empty saved copy then replaces an older bundle in the storage, and the question comes back without a selection.

The other edge is the `lateinit` view. `onSaveInstanceState` can run on a fragment whose view was never created, and reading `numericalView` there would throw. I pass an unused `savedSelection` on first, then read the view only if it is initialized, and otherwise save a null, which reads back as no saved copy. Creation is unaffected: `SurveyPointRouter` calls the constructor without arguments, and a newly constructed fragment has no saved state, so it still reads the storage as before. The header comment describes where the selection is written and read, so it has to mention the second copy.

Tests should recreate the fragment with an empty storage and expect the picked point to be selected, then do the same with an older id in the storage. A third case should recreate it with nothing picked while the storage holds 7, and expect no selection. The last should save state twice without creating a view and check that the pick is still there when the view finally appears.

@@ -2,8 +2,10 @@
  * Shows a numerical point-scale question in a FennoRexView, saves the picked point across stops
  * and restarts, and reports whether the question counts as answered. bindViews must set the
  * lateinit numericalView before any other override reads it, or that read throws. onStop writes
- * the selection to answerStorage() under the question id. restoreState reads it back, binds the
- * view and sends a first validation state, and each click sends a fresh one.
+ * the selection to answerStorage() under the question id, and onSaveInstanceState keeps a copy in
+ * the fragment's own saved state. After a recreation restoreState first puts that copy back into
+ * answerStorage(). It then reads the selection, binds the view and sends a first validation state,
+ * and each click sends a fresh one.
  */
 package fennorex
 
@@ -29,6 +31,15 @@
     val question: SurveyQuestionSurveyPoint by lazy { requireArguments().getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")!! }
     lateinit var numericalView: FennoRexView
 
+    /** The selection from the saved instance state, until restoreState has used it. */
+    private var savedSelection: Bundle? = null
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle("SAVED_SELECTION")
+    }
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_numerical, container, false)
@@ -44,15 +55,28 @@
     @Override
     override fun onStop() {
         super.onStop()
+        answerStorage().bundles.put(question.id, selectionBundle())
+        numericalView.setOnItemClickListener(null)
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy that restoreState has not used yet is passed on. The view may never have been
+        // created, for example on the back stack.
+        val selection = savedSelection ?: if (::numericalView.isInitialized) selectionBundle() else null
+        outState.putBundle("SAVED_SELECTION", selection)
+    }
+
+    private fun selectionBundle(): Bundle {
         val wrapper = Bundle()
         val answer = numericalView.selectedAnswer
-        // With no selection the bundle is stored empty, so restoreState finds no key and binds no
+        // With no selection the bundle stays empty, so restoreState finds no key and binds no
         // selection.
         if (answer != null) {
             wrapper.putLong("SELECTED_ANSWER_ID", answer.id)
         }
-        answerStorage().bundles.put(question.id, wrapper)
-        numericalView.setOnItemClickListener(null)
+        return wrapper
     }
 
     @Override
@@ -65,6 +89,13 @@
     @Override
     override fun restoreState() {
         val storage = answerStorage()
+        // After a recreation the storage may be empty or hold an older pick, so the fragment's own
+        // copy replaces it, once.
+        val saved = savedSelection
+        if (saved != null) {
+            storage.bundles.put(question.id, saved)
+            savedSelection = null
+        }
         val bundle = storage.getBundle(question.id)
         val answers = question.answers ?: emptyList()
         // The containsKey check keeps a missing id from reading as getLong's default of 0. A
